When the first request for the invite poster's data fails, the screen is a dead end. The QR code stays blank, the code line says nothing about the failure, and the share button keeps advising a later retry that never happens. The only way out is to leave and reopen the page. Please let people recover in place: show when the data is loading or has failed, let them tap the code area to try again, and have a share tap fetch the missing link and open the share options when it arrives.

The poster asks for its share data exactly once, at the end of initData, through cPresenter.getShareData. Everything useful on the page depends on that answer: the QR bitmap, the invitation code and shareUrl. If the answer is bad or never comes, shareUrl stays empty, and no other line in this code asks again.

The present failure paths make this worse. The error() callback is an empty body, so a network failure leaves no trace in this class. A non-200 answer shows the server message as a toast and then nothing more. In both cases tvShare only checks shareUrl.isEmpty() and shows "网络不稳定,请稍后重试". That message tells the user to retry later, but tapping later runs the same check against the same empty string.

Take a concrete case: the page opens with type 2 while the phone is offline, the connection returns ten seconds later, and the user taps share. Under the present lines shareUrl is still "", so the toast appears, and it appears again on every further tap. Under the new lines the first failure writes "加载失败，点击重试" into tvCode. The later tap sets sharePending and calls loadShareData with shareType 2. When a 200 answer brings a non-empty url, the QR code is drawn and the popup opens without another tap.

The simplest alternative is to call getShareData again from the share button and leave the rest alone. That does fetch the data, but the user taps share, sees nothing happen, and has to guess when to tap again. Remembering the tap matches what the person asked for. An automatic retry on a timer is another option, but it keeps sending requests for a page nobody may be looking at, and the user still doesn't know what state the page is in. A retry driven by a tap is easier to predict.

So the request moves into its own function, which initData and the tap handlers share. The type has to outlive initData for that, so it becomes the field shareType. It is still read from the same extra with the same default of 1. StoreOptionActivity opens the page with 2, MyFragment passes 1, and GradeFragment starts the activity with no extra at all, so the default has to stay. The title choice still compares against 2.

Repeated taps need care. Without a guard, an impatient user could start several requests whose answers arrive in any order. shareLoading makes loadShareData return at once while a request is running, and both callbacks clear it first. A share tap during loading only records the wish and shows "正在加载,请稍候". That differs from today, when such a tap claims the network is unstable even though the first request may be perfectly healthy.

A 200 answer with a null url is a case of its own. Today it stores an empty string, skips the QR code and still shows the invitation code. I keep that, because the code is useful without the link. It does mean a later attempt should not overwrite a valid code with a loading or failure text, so codeShown makes showLoadState leave tvCode alone once a code has been displayed. The cost is that a retry from the code line that ends in error() is quiet in that rare state, which I prefer to losing the code. A share tap still ends in a toast there.

The outcome of a remembered share tap needs one clear rule. If the url is present, the popup opens. If the answer was 200 without a url, or error() fired, the familiar "网络不稳定,请稍后重试" appears, now after a real attempt. If the server answered with another code, its own message is already shown, so the wish is simply dropped and no second toast follows. In every case sharePending ends up false, so an old tap can't open the popup much later after an unrelated retry.

Opening a popup from a callback brings a lifecycle risk that a click handler doesn't have. The answer may arrive after the user has pressed back, and attaching a popup to a window that is gone would crash. finishPendingShare therefore does nothing when isFinishing is true. That alone doesn't cover a configuration change, where the activity is destroyed without finishing, so onDestroy clears sharePending as well.

Tapping the QR area or the code line retries only while shareUrl is empty. Once the link is there, those taps do nothing, as they do now as far as this class is concerned. They don't set sharePending either: someone tapping the failure text wants the poster, and a share sheet appearing uninvited would be surprising. The comments that describe the button as only refusing become false, so they need to change along with the behaviour.

One assumption has to be checked in the presenter. The loading flag is released only by result or error, so every request must end in one of them. That is probably so, given the shape of BaseView, but a failure swallowed elsewhere would leave the page on "加载中…". It is also worth checking whether the presenter already shows its own toast on a network error, since a share tap that fails could then produce two messages.

A test should use a presenter that answers on demand. It should pin down that error() followed by a share tap issues a second request with the same type, that a following 200 answer with a url opens the popup once, and that two taps during loading issue no extra request. It should also cover a 200 answer without a url, where the invitation code survives a failed retry, and an answer that arrives after the activity has been destroyed, where no popup may appear. The ordinary path, where the first answer is good and share is tapped afterwards, should open the popup straight away as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite poster. It asks CPresenter for share data of the requested type, draws the
- * returned link as a QR code and shows the invitation code. Until that answer brings a non-empty
- * url, the share button only shows a toast. After that it opens ShareUrlPopupwindow, whose
+ * returned link as a QR code and shows the invitation code. While no non-empty url has arrived,
+ * tapping the share button, the QR area or the code line asks for the data again, and a share tap
+ * is remembered until the answer is there. With a url the share button opens ShareUrlPopupwindow, whose
  * callbacks send the same url to WeChat or WeChat Moments, or to QQ and QZone together with a
  * fixed title, summary and logo.
  */
@@ -44,6 +45,12 @@
     private val shareTitle = "全网优惠券大全"
     private val shareSummary = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%"
     private var popupwindow: ShareUrlPopupwindow? = null
+    private var shareType = 1
+    private var shareLoading = false
+    // The user tapped share before the url was there; answered once the running request ends.
+    private var sharePending = false
+    // An invitation code is on screen and must not be replaced by a loading or failure text.
+    private var codeShown = false
 
     override fun initView() {
         setContentView(R.layout.activity_share_new_poster)
@@ -51,33 +58,81 @@
 
     override fun initData() {
         cPresenter = CPresenter(this)
-        val type = intent.getIntExtra("ShareNewPosterActivity", 1)
+        shareType = intent.getIntExtra("ShareNewPosterActivity", 1)
         // Any type other than 2, including the default 1, gets the invite-friends title.
-        tvTitle.text = if (type == 2) "邀请开店" else "邀请好友"
+        tvTitle.text = if (shareType == 2) "邀请开店" else "邀请好友"
         ivBack.setOnClickListener { finish() }
         popupwindow = ShareUrlPopupwindow(this, this, false)
-        tvShare.setOnClickListener {
-            if (shareUrl.isEmpty()) toastMsg("网络不稳定,请稍后重试")
-            else popupwindow!!.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
-        cPresenter.getShareData(type, object : BaseView<SharePoster1Bean> {
+        tvShare.setOnClickListener { requestShare() }
+        ivCode.setOnClickListener { if (shareUrl.isEmpty()) loadShareData() }
+        tvCode.setOnClickListener { if (shareUrl.isEmpty()) loadShareData() }
+        loadShareData()
+    }
+
+    /**
+     * Asks for the share data; does nothing while an earlier request is still running.
+     */
+    private fun loadShareData() {
+        if (shareLoading) return
+        shareLoading = true
+        showLoadState("加载中…")
+        cPresenter.getShareData(shareType, object : BaseView<SharePoster1Bean> {
             override fun result(bean: SharePoster1Bean) {
+                shareLoading = false
                 if (bean.code == 200) {
-                    // A null url is stored as empty, so the QR code is skipped and the share
-                    // button keeps refusing.
+                    // A null url is stored as empty, so the QR code is skipped and the next tap
+                    // asks for the data again.
                     shareUrl = bean.result.url ?: ""
                     if (shareUrl.isNotEmpty()) ivCode.setImageBitmap(CodeUtils.create2Code(shareUrl, 400))
                     tvCode.text = "邀请码：" + bean.result.invitation
+                    codeShown = true
+                    finishPendingShare()
                 } else {
                     // On a non-200 code the server message is shown as a toast and shareUrl keeps
                     // its previous value.
+                    sharePending = false
+                    showLoadState("加载失败，点击重试")
                     toastMsg(bean.msg)
                 }
             }
 
             override fun error() {
+                shareLoading = false
+                showLoadState("加载失败，点击重试")
+                finishPendingShare()
             }
         })
+    }
+
+    private fun showLoadState(text: String) {
+        if (!codeShown) tvCode.text = text
+    }
+
+    private fun requestShare() {
+        if (shareUrl.isNotEmpty()) {
+            openSharePopup()
+            return
+        }
+        sharePending = true
+        if (shareLoading) toastMsg("正在加载,请稍候")
+        else loadShareData()
+    }
+
+    private fun finishPendingShare() {
+        if (!sharePending || isFinishing) return
+        sharePending = false
+        if (shareUrl.isEmpty()) toastMsg("网络不稳定,请稍后重试")
+        else openSharePopup()
+    }
+
+    private fun openSharePopup() {
+        popupwindow!!.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open the popup on a window that is gone.
+        sharePending = false
+        super.onDestroy()
     }
 
     override fun weixin() {
